The rules for quoting SQL string literals and SQL identifiers are written out twice, as two character loops that differ only in which quote mark they use. Anyone correcting or adjusting the escaping has to change both and keep them in step by hand. The escaping rule should exist in one place, with the quoted text for literals and identifiers staying exactly as it is now.

_quoteLiteral and _quoteIdentifier do the same work. Each allocates a StringBuffer sized to the input length plus two, appends an opening quote, walks the characters, appends an additional quote whenever it meets one, copies the character, and closes with a final quote. The only real difference is the character: a single quote in one, a double quote in the other. The comment in _quoteIdentifier even says "Same scheme for identifiers", so the duplication is acknowledged in the text but not in the code. If one loop is altered and the other forgotten, the two kinds of quoting drift apart and nothing in the compiler would notice.

I want the loop to live in a single private static helper that takes the text and the quote character, with the two existing methods reduced to one call each. I keep both of those methods instead of passing the quote character at every call site. Their names say whether a value or a database object name is being quoted, and a bare character argument scattered among callers would be easier to get wrong. Their signatures stay the same, so whatever calls them needs no change. The constructor that the property sheet and the dimension wizard use to create the provider is not involved either.

Two inputs show that the output holds. For O'Neil, _quoteLiteral gives 'O''Neil' today. With the helper and a single quote as the character, the opening quote goes in, the inner quote is doubled, and the closing quote follows, so the result is again 'O''Neil'. For my"tab, _quoteIdentifier gives "my""tab" both before and after. The other quote mark must remain untouched in each case: O'Neil passed as an identifier is "O'Neil" now, and it stays so because the helper compares only against the character it receives.

The edge cases carry over as well. An empty input yields just the two surrounding quotes, since the loop body never runs. A null input fails today on the length() call that sizes the buffer, and it still fails with a NullPointerException at the same step, only one call deeper. The starting capacity is the same formula, so O'Neil starts at eight characters and the buffer grows to hold the nine it needs. The remark about capacity belongs beside the allocation, so it moves into the helper, while the O'Neil and my"tab examples stay with the methods they illustrate.

A test should pin the exact strings, not the structure. The useful cases are a plain name, a name containing the quote being escaped, a name containing only the other quote, several quotes in a row, and empty text, each for both literals and identifiers. Because the two methods are private, such a test probably has to inspect the SQL text handed to a stub query engine; how easily that engine can be stubbed still has to be checked.

@@ -140,16 +140,24 @@
    */
   private static String _quoteLiteral(String value) {
     // Each single quote is doubled and the whole value wrapped in single quotes, so O'Neil becomes
-    // 'O''Neil'. The capacity is only a starting size; the buffer grows if quotes are doubled.
-    StringBuffer buffer = new StringBuffer(value.length() + 2);
-    buffer.append('\'');
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      if (c == '\'')
-        buffer.append('\'');
+    // 'O''Neil'.
+    return _quote(value, '\'');
+  }
+
+  /**
+   * Wrap a text in the given quote character, doubling each occurrence of it within the text.
+   */
+  private static String _quote(String text, char quoteChar) {
+    // The capacity is only a starting size; the buffer grows if quotes are doubled.
+    StringBuffer buffer = new StringBuffer(text.length() + 2);
+    buffer.append(quoteChar);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == quoteChar)
+        buffer.append(quoteChar);
       buffer.append(c);
     }
-    buffer.append('\'');
+    buffer.append(quoteChar);
     return buffer.toString();
   }
 
@@ -159,16 +167,7 @@
   private static String _quoteIdentifier(String name) {
     // Same scheme for identifiers: each double quote is doubled and the name wrapped, so my"tab
     // becomes "my""tab".
-    StringBuffer buffer = new StringBuffer(name.length() + 2);
-    buffer.append('"');
-    for (int i = 0; i < name.length(); i++) {
-      char c = name.charAt(i);
-      if (c == '"')
-        buffer.append('"');
-      buffer.append(c);
-    }
-    buffer.append('"');
-    return buffer.toString();
+    return _quote(name, '"');
   }
 
   /**
